Most of the adapter tests stop at "a connection exists". The CH34x case, the two out-of-order table entries and the case where access arrives later never check that bytes from the adapter reach the screen, so a device could be opened but never read without any test failing. The refusal path is not covered either: nothing checks what happens when the user declines USB access. I want each opened adapter to be shown carrying text end to end, and a case confirming that a refused request leaves the activity without a connection.

Today only showsWhatCp210xAdapterSendsInOrder checks the whole path from adapter to screen. It plugs in a CP210x pair, writes "Hello " and "world\n" through the shadow of activity.connection, and waits for twelve characters with StandInAdapter.awaitText. Every other adapter test, opensCh34xAdapter, findsOutOfOrderTableEntries and opensAdapterOnceAccessIsGranted, ends with assertNotNull on the connection. That proves a connection object was made. It does not prove that the activity reads from that connection or shows what it reads.

That gap matters most where the path to the connection differs from the plain CP210x start. A CH34x adapter probably goes through a different driver branch. The out-of-order table entries are found by a different lookup. The granted-later case opens the device from the permission receiver instead of from onCreate. Any of these could set connection and then never start reading, and the suite would stay green.

I want one helper that sends text as the adapter would and checks that exactly that text appears. I'll call it assertShowsWhatIsSent. It writes the UTF-8 bytes of the text with writeIncomingData, then asserts that awaitText(activity, text.length()) equals the text. Going by the existing test, where twelve is the sum of both writes and the result is the concatenation, awaitText probably waits for and returns everything the activity has shown so far, not only the newest chunk. So the helper is only exact for an activity that has shown nothing yet, and I'll say that in its comment. Each test calls it once per activity, which fits.

I'll use short ASCII strings such as "ch34x\n", "first\n", "second\n" and "granted\n". That keeps character count and byte count equal, so the length passed to awaitText matches what should appear. For "ch34x\n" the helper waits for 6 characters and expects exactly "ch34x\n". Under the present lines the CH34x test checks none of this. If the activity opened the device but never read from it, the new check would probably fail when awaitText gives up waiting, and the old check would still pass.

In findsOutOfOrderTableEntries, two activities are started one after the other, the first with 9221/3 and the second, after the first device is removed, with 4292/60017. Each currently gets only a non-null check on start().connection. I'll keep each start() result in a local, keep the assertNotNull on it, and send different text to each, "first\n" and "second\n". Because they are separate activities, each awaitText counts only its own output, so two different strings also show that the second activity is not echoing the first one's data. The removeUsbDevice step and its comment stay as they are. These blocks sit close together, so I'll rewrite the method body as one piece and add throws InterruptedException to the signature, since the helper waits.

In opensAdapterOnceAccessIsGranted, the connection only appears after the grant, the broadcast and the looper idle. Right after the final assertNotNull I'll send "granted\n" through the helper. This shows that the connection opened from the receiver is also read from, not just created. The method also needs throws InterruptedException.

The refusal path has no test at all. When a user declines, Android sends the same ACTION_USB_PERMISSION broadcast with UsbManager.EXTRA_PERMISSION_GRANTED set to false, and the device stays without permission. The new test staysClosedWhenAccessIsRefused plugs in the CP210x pair without permission, starts the activity, and checks that connection is null, as the granted test does. Then it sends the broadcast with the extra set to false and addressed to the package, and idles the main looper. The connection must still be null afterwards.

The existing granted test sends its broadcast without that extra and still opens, so the activity probably decides by asking the manager whether it has permission rather than by reading the extra. Either way, the refusal test holds: the manager never granted anything and the extra says false. I'm adding the extra so the intent looks like what the platform really sends. That needs an import of android.hardware.usb.UsbManager next to the existing UsbDevice import. I considered also checking that a later grant followed by a second broadcast still opens the device. That depends on whether the receiver stays registered after its first answer, which I would have to confirm first, so I'm leaving it out for now.

I'm deliberately leaving showsWhatCp210xAdapterSendsInOrder alone. Its point is that two separate writes arrive in order, and folding it into the one-write helper would weaken that. The helper covers the single-write case for the other adapters. leavesOtherDevicesAlone and loadsBannerOnceAdSdkHasStarted are untouched. No existing assertion is removed or loosened: every assertNotNull stays in place, and the new checks come after it.

The changes, then, are the import, the helper right after start(), the CH34x test, the out-of-order test, the signature of the granted test, and its ending together with the new refusal test placed right after it. The only things that become visible outside these tests are two more ways for the suite to fail: an adapter that opens but shows nothing, and a refusal that still opens a connection.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,15 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  // Sends text as the adapter would and checks that the activity shows exactly it. Only for an
+  // activity that has shown nothing yet, since awaitText counts everything shown.
+  private static void assertShowsWhatIsSent(final MainActivity activity, final String text)
+      throws InterruptedException
+  {
+    shadowOf(activity.connection).writeIncomingData(text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(text, StandInAdapter.awaitText(activity, text.length()));
+  }
+
   @Test
   public void showsWhatCp210xAdapterSendsInOrder() throws InterruptedException
   {
@@ -37,23 +47,30 @@
   }
 
   @Test
-  public void opensCh34xAdapter()
+  public void opensCh34xAdapter() throws InterruptedException
   {
     StandInAdapter.plugIn(0x1A86, 0x7523, true);
-    assertNotNull(start().connection);
+    final MainActivity activity = start();
+    assertNotNull(activity.connection);
+    assertShowsWhatIsSent(activity, "ch34x\n");
   }
 
   @Test
-  public void findsOutOfOrderTableEntries()
+  public void findsOutOfOrderTableEntries() throws InterruptedException
   {
     // This pair must be found even though its table entry is out of order.
     final UsbDevice device = StandInAdapter.plugIn(9221, 3, true);
-    assertNotNull(start().connection);
+    final MainActivity first = start();
+    assertNotNull(first.connection);
+    assertShowsWhatIsSent(first, "first\n");
     // Removed so that the next start sees only the second device, since onCreate takes the first
     // match.
     shadowOf(StandInAdapter.usbManager()).removeUsbDevice(device);
     StandInAdapter.plugIn(4292, 60017, true);
-    assertNotNull(start().connection);
+    final MainActivity second = start();
+    assertNotNull(second.connection);
+    // Different text, so the second activity cannot pass by showing what the first one got.
+    assertShowsWhatIsSent(second, "second\n");
   }
 
   @Test
@@ -65,7 +82,7 @@
   }
 
   @Test
-  public void opensAdapterOnceAccessIsGranted()
+  public void opensAdapterOnceAccessIsGranted() throws InterruptedException
   {
     // Without permission, connect waits for the broadcast instead of opening.
     final UsbDevice device = StandInAdapter.plugIn(0x10C4, 0xEA60, false);
@@ -77,6 +94,22 @@
                                    .setPackage(activity.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(activity.connection);
+    // The connection opened by the receiver must be read from, not only created.
+    assertShowsWhatIsSent(activity, "granted\n");
+  }
+
+  @Test
+  public void staysClosedWhenAccessIsRefused()
+  {
+    StandInAdapter.plugIn(0x10C4, 0xEA60, false);
+    final MainActivity activity = start();
+    assertNull(activity.connection);
+    // Android answers a refusal with the same action, and the device stays without permission.
+    activity.sendBroadcast(new Intent(MainActivity.ACTION_USB_PERMISSION)
+                                   .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                                   .setPackage(activity.getPackageName()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.connection);
   }
 
   @Test
